Reopening the address screen always starts blank. The address and observations fields are empty, no point is marked and the map centres on the current position, even when an address has already been chosen. Someone who only wants to adjust the observations has to search for and pick the whole address again. The opener should be able to hand over the address text it already holds, in the same combined form the screen returns, along with its coordinates and city. The screen should then show them, mark that point and save them unchanged if the user touches nothing. Openers that pass nothing should behave exactly as today.

Today the screen has no input at all. `direccionText` and `observacionesText` start as empty strings, and `latitudDireccion` and `longitudDireccion` start at 0. Nothing in `onCreate` changes them before `direccion.setText(direccionText)` and `observaciones.setText(observacionesText)` run, so both fields always open empty. The code already seems to expect a starting value, though. The watcher is attached after that first `setText`, with a comment saying this keeps the starting text from resetting the point. `onMapReady` also has a branch that draws a marker and centres on `latitudDireccion`/`longitudDireccion` when they are non-zero. With nothing feeding those fields at start-up, that branch can only matter in the rare case where a suggestion is picked before the map is ready.

The opener starts this screen with a plain `Intent` to the class. Intent extras are the natural way to carry starting values, and reading them costs callers nothing. An Intent without extras gives `null` from `getStringExtra` and 0 from `getDoubleExtra`, which are exactly today's defaults. I add public key constants for the address text, latitude, longitude and city, so an opener can fill them in later without repeating string literals. I considered having the screen read the current values back from the opener's static state, the same way it writes results into `RegistroActivity`. That would tie this screen even more tightly to one caller, and it would need members I would only be guessing exist, so I leave it alone.

The text the screen hands back is either the address alone or the address, `--sil--` and the observations. The most useful form for the opener to pass in is that same string, so it does not have to split it itself. I move the separator into a constant, use it in `pulsar_guardar`, and split on its first occurrence when reading the extra. What comes before it goes to `direccionText` and what comes after it goes to `observacionesText`. Because save and load now share one constant, the two sides cannot drift apart.

The point is accepted only when both coordinates are non-zero, which matches the file's rule that 0 in either coordinate means no point. It also needs non-empty address text. Without text, `pulsar_guardar` refuses to save, and the first thing the user types would reset the point through `filterTextWatcher` anyway. Keeping coordinates with no text would only leave a marker that nothing can keep.

The city is accepted only together with an accepted point. On its own it would be overwritten or ignored. Without coordinates, `pulsar_guardar` always geocodes the text again and replaces the city whenever the lookup finds a result.

The reading happens right after `direcciones` is created. That is before `verifyPermissionLocation()` starts the chain that eventually calls `getMapAsync`, and before the fields are filled. So by the time the map is ready, the point is already in place, and the first `setText` shows the received address. Since the watcher is attached only after that, the starting text neither clears the point nor opens the suggestion list. I update the comment above `direccion.addTextChangedListener(filterTextWatcher)` to say this now covers text received from the opener.

`onMapReady` has a real gap for this feature. The chosen-point branch is nested inside `if(miPosicion != null)`. If `Utils.getPosicionActual` returns null, for example when there is no recent fix, a received point would get neither a marker nor a camera move. I pull the chosen-point branch out. A chosen point now always gets its marker and the camera at zoom 15. Only when there is no chosen point does the camera fall back to `miPosicion`, still at zoom 15, and only when that is non-null. `clickMap` is still set from `miPosicion` only when a position exists, as before. It is reassigned on every tap, so nothing else depends on its starting value.

I also give that marker the current address text as its snippet, as `pintarPuntoMapa` does for taps. The info window listener then logs something meaningful instead of null. In `onMapReady`, `direccion` at that point is the `EditText` field. The local `String direccion` only exists inside the anonymous click listener further down.

When nobody passes extras, nothing changes. `leerDatosIniciales` sees null text and zero coordinates, so every field keeps its default. In `onMapReady`, `latitudDireccion` is still 0, so the camera goes to `miPosicion` when it exists and otherwise stays put, exactly as the nested version did. `pulsar_guardar` builds the same strings, because the constant holds the same `--sil--` separator.

Take the example of an Intent carrying text "Calle 10--sil--Piso 2", latitude 4.6, longitude -74.08 and city "Bogotá". Under the present lines these extras are ignored. Both fields open empty, the map centres on the current position, and saving requires typing or picking the address again. Under the new lines, the address field shows "Calle 10" and the observations field shows "Piso 2". A marker sits at 4.6, -74.08 and the camera is centred there. If the user presses save without touching anything, the three-way check in `pulsar_guardar` sees non-zero coordinates and a non-empty city, so no geocoding happens. The opener receives "Calle 10--sil--Piso 2", "Bogotá", 4.6 and -74.08, the same values it passed in.

A second example is an Intent with text "Calle 10" and latitude 4.6 but longitude 0. Here the point is rejected, because one coordinate is 0. The field shows "Calle 10", the map behaves as if nothing were chosen, and saving geocodes "Calle 10" forward and then in reverse, just as a typed address is handled today.

There are a few edge cases. Text such as "--sil--Piso 2" yields an empty address and "Piso 2" as the observation. Because the address is empty, any coordinates are dropped and saving still demands an address. Text containing the separator twice keeps everything after the first one as the observation, which matches what a saved observation containing that sequence would look like. Editing the received address still resets the point and city through the watcher, which is what the user would expect. Picking a suggestion or tapping the map still replaces the point, because those paths write the fields directly and `pintarPuntoMapa` clears the received marker together with every other marker.

One limitation remains. The map is loaded only from `comprobarLocalizacion`, so if location permission is denied the received point is not drawn. It is still kept, though, and saved unchanged. That path is separate from this feature, and I leave it as it is.

A test should start the screen with the extras from the first example and check the text of both fields. It should then trigger `pulsar_guardar` and assert that `RegistroActivity.latitudEnviar` and `longitudEnviar` are 4.6 and -74.08. Another case should start the screen with no extras and assert empty fields and zero coordinates. A third should pass coordinates with empty text and check that they are discarded. The existing test only checks which class the opener targets, so it keeps passing.

@@ -74,13 +74,15 @@
     String ciudad ="";
     /**
      * A value of 0 in either coordinate means no point has been chosen; pulsar_guardar and
-     * onMapReady both test for it.
+     * onMapReady both test for it. Both stay 0 at start unless the opening Intent carries a point
+     * that leerDatosIniciales accepts.
      */
     double latitudDireccion = 0;
     double longitudDireccion = 0;
     /**
      * Holds the text passed to RegistroActivity; on save it becomes either the address alone or
-     * the address, "--sil--" and the observations.
+     * the address, SEPARADOR_OBSERVACIONES and the observations. At start both may be filled from
+     * the opening Intent by leerDatosIniciales.
      */
     String direccionText = "";
     String observacionesText = "";
@@ -105,6 +107,19 @@
      * permission request.
      */
     private static final int REQUEST_LOCATION = 0;
+    /**
+     * Separates the address from the observations in the text handed to RegistroActivity, and in
+     * the text that may be received in EXTRA_DIRECCION.
+     */
+    public static final String SEPARADOR_OBSERVACIONES = "--sil--";
+    /**
+     * Optional Intent extras for opening the screen with an address already chosen. The text may
+     * be the combined form this screen returns; the coordinates are doubles and the city a string.
+     */
+    public static final String EXTRA_DIRECCION = "direccion";
+    public static final String EXTRA_LATITUD = "latitud";
+    public static final String EXTRA_LONGITUD = "longitud";
+    public static final String EXTRA_CIUDAD = "ciudad";
     Utils utils;
     static RegistroActivity registroActivity;
 
@@ -132,6 +147,10 @@
 
         direcciones = new ArrayList<>();
 
+        // Optional starting values from the opener, read before the fields are filled below and
+        // before the map can become ready.
+        leerDatosIniciales(getIntent());
+
         // Starts the chain that ends in the map: permission, then current position, then the map
         // fragment.
         verifyPermissionLocation();
@@ -155,8 +174,8 @@
         }
 
         Places.initialize(activity, "YOUR_PLACES_API_KEY");
-        // Added after the initial setText, so filling in the starting text neither resets the
-        // point nor filters suggestions.
+        // Added after the initial setText, so filling in the starting text, including any received
+        // from the opener, neither resets the point passed in nor filters suggestions.
         direccion.addTextChangedListener(filterTextWatcher);
         mAutoCompleteAdapter = new PlacesAutoCompleteAdapter(activity);
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
@@ -199,10 +218,10 @@
                 }
             }
 
-            // Observations are appended after a "--sil--" separator: "Calle 10" and "Piso 2" give
-            // "Calle 10--sil--Piso 2".
+            // Observations are appended after SEPARADOR_OBSERVACIONES: "Calle 10" and "Piso 2" give
+            // "Calle 10--sil--Piso 2", the same form leerDatosIniciales splits back on opening.
             if (!observaciones.getText().toString().equalsIgnoreCase("")) {
-                direccionText = direccion.getText().toString() + "--sil--" + observaciones.getText().toString();
+                direccionText = direccion.getText().toString() + SEPARADOR_OBSERVACIONES + observaciones.getText().toString();
             } else {
                 direccionText = direccion.getText().toString();
             }
@@ -220,6 +239,41 @@
     }
 
 
+
+    /**
+     * Reads the optional starting values from the Intent that opened this screen; without extras
+     * every field keeps its empty default. A text holding SEPARADOR_OBSERVACIONES is split at its
+     * first occurrence into address and observations. The point is kept only when both
+     * coordinates are non-zero and the address text is not empty, since pulsar_guardar needs the
+     * text and any typing discards the point anyway; the city is kept only with the point.
+     */
+    private void leerDatosIniciales(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+
+        String textoInicial = intent.getStringExtra(EXTRA_DIRECCION);
+        if (textoInicial != null) {
+            int posicion = textoInicial.indexOf(SEPARADOR_OBSERVACIONES);
+            if (posicion >= 0) {
+                direccionText = textoInicial.substring(0, posicion);
+                observacionesText = textoInicial.substring(posicion + SEPARADOR_OBSERVACIONES.length());
+            } else {
+                direccionText = textoInicial;
+            }
+        }
+
+        double latitudInicial = intent.getDoubleExtra(EXTRA_LATITUD, 0);
+        double longitudInicial = intent.getDoubleExtra(EXTRA_LONGITUD, 0);
+        String ciudadInicial = intent.getStringExtra(EXTRA_CIUDAD);
+        if (latitudInicial != 0 && longitudInicial != 0 && !direccionText.equalsIgnoreCase("")) {
+            latitudDireccion = latitudInicial;
+            longitudDireccion = longitudInicial;
+            if (ciudadInicial != null) {
+                ciudad = ciudadInicial;
+            }
+        }
+    }
 
     /**
      * Forward geocodes free text, asking for up to five matches and keeping only the first;
@@ -377,18 +431,19 @@
         // Centramos el mapa en la dirección elegida o en la posición actual
         if(miPosicion != null){
             clickMap = miPosicion;
-            // A chosen point wins over the current position, and both use zoom 15; with no current
-            // position neither branch runs and the camera stays where it is.
-            if (latitudDireccion != 0 && longitudDireccion != 0) {
-                LatLng latLng = new LatLng(latitudDireccion, longitudDireccion);
-                mapaGeneral.addMarker(new MarkerOptions()
-                        .position(latLng));
-
-
-                mapaGeneral.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
-            }else {
-                mapaGeneral.moveCamera(CameraUpdateFactory.newLatLngZoom(miPosicion, 15));
-            }
+        }
+        // A chosen point, such as one received from the opener, wins over the current position
+        // even when no current position was found, and both use zoom 15; with neither, the camera
+        // stays where it is.
+        if (latitudDireccion != 0 && longitudDireccion != 0) {
+            LatLng latLng = new LatLng(latitudDireccion, longitudDireccion);
+            mapaGeneral.addMarker(new MarkerOptions()
+                    .position(latLng).snippet(direccion.getText().toString()));
+
+
+            mapaGeneral.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 15));
+        }else if (miPosicion != null) {
+            mapaGeneral.moveCamera(CameraUpdateFactory.newLatLngZoom(miPosicion, 15));
         }
 
 
